On the add to-do screen, a title can only be saved by reaching up to the action-bar text, because the keyboard's action key does nothing for saving. Let the keyboard offer Done in the title field, never a line break, and have it save the same way.

The header describes one way to save: typing a title and tapping the right action-bar text, which onViewStateRestored turns into a save button. The title field itself is only looked up in onViewCreated and nothing there connects its keyboard to saving. With "Buy milk" typed, the user has to leave the keyboard and go to the top of the screen to finish, which is awkward on a form built around one short text.

I want Done to trigger exactly what the button does, so the handler calls performClick on textview_actionbar_right. Posting the title from a second place would duplicate the request and its response check, and the two could drift apart. By the time anyone can press a key the button's listener should be in place, since view state is restored after onViewCreated. Whatever tapping does with a given title, an empty one included, Done does too.

Setting the IME option alone is not enough. Android suppresses the enter action for a field whose input type carries the multi-line flag, and an EditText has that flag unless its layout says otherwise. I have not confirmed what this layout sets, so I clear just that bit. A type of 131073, plain text plus multi-line, becomes 1, while a type already at 1 stays at 1. I prefer setRawInputType to setSingleLine because it leaves the field's wrapping and height alone. The cost is that a soft keyboard which offered a line break now offers Done.

The listener reacts only to IME_ACTION_DONE and returns false, so the platform's default handling still hides the keyboard. A hardware Enter normally arrives with a different action id and does not save. TodoListFragment opens this screen through newInstance(), which keeps its signature. A test should type "Buy milk", send IME_ACTION_DONE and expect one save with that title, then send another action id such as IME_ACTION_NEXT and expect none.

@@ -2,15 +2,18 @@
  * Lets the user add a to-do item by typing a title and tapping the activity's right action-bar
  * text, which onViewStateRestored turns into a save button. The save handler posts the title
  * through the host activity's request method and goes back to the previous screen when the
- * response passes isEverytingOk.
+ * response passes isEverytingOk. The keyboard's Done key triggers the same save.
  */
 package com.melreno.itsmybaby.Fragments.Me;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -68,6 +71,21 @@
         // et title
         et_title = (EditText) view.findViewById(R.id.edittext_addtodo_title);
 
+        // Done on the keyboard saves like the action-bar text. The multi-line flag is cleared
+        // because the keyboard would otherwise offer a line break instead of Done.
+        et_title.setRawInputType(et_title.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+        et_title.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_title.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    ac.findViewById(R.id.textview_actionbar_right).performClick();
+                }
+                // Not consumed, so the default Done handling still hides the keyboard.
+                return false;
+            }
+        });
+
         // The full-screen banner is requested from onViewCreated, so it is requested again each
         // time the view is rebuilt.
         loadFullscreenBanner();
